An artwork's generation settings are only available as separate display strings, so any screen that lets people copy or share them has to assemble the text itself. Let a set of parameters produce one readable, labelled text, with the negative prompt on its own line and the other settings together below it. Settings that have no value, including an unknown size, should be left out.

ArtworkExternalParameters holds its settings as individual strings and goes straight from its constructor properties to its companion object, so it has no member that presents the set as a whole. ImageDetailNativeVM exposes the merged parameters as LiveData, so a copy or share action there would have to choose labels, decide the order and drop empty values itself. That knowledge belongs next to the fields, because this class decides what a missing setting looks like.

The missing values are the awkward part. A setting can be null, an empty string or, for the size, the word "Unknown", which is produced when width or height is zero. A formatter that only skipped blank values would print "Size: Unknown", which tells the recipient nothing. I therefore give that word a private constant, UNKNOWN_SIZE, which both the size branch and the new toShareText method use, so the two cannot drift apart. Making the size branch return an empty string instead would be simpler for the formatter, but it would change what callers of the factory receive today, so the value itself stays "Unknown".

I make this a named method and do not override toString, since the generated toString of a data class is useful for debugging and should keep showing every property. The method pairs each label with its value, filters out the blank ones and joins the rest with commas. The negative prompt gets its own line because it is usually long and contains commas itself. The labels are fixed English, which suits text meant to be pasted elsewhere; the output is for reading, so I do not escape commas inside values. Both the model name and the model ID are included, since either may be the only one present.

Take negativePrompts "blurry", samplingSteps "25", samplingMethod "Euler a", cfgScale "7", size "Unknown" and everything else blank or null. At present the only combined form is the generated toString, which lists every property, including the empty ones and the unknown size. The new method returns "Negative prompt: blurry" on the first line and "Steps: 25, Sampler: Euler a, CFG scale: 7" on the second. With width 512 and height 768 the size string is "512 x 768", as it is now, and the second line then also ends with "Size: 512 x 768".

Tests should pin down those two cases, a set with a blank negative prompt, which must not start with an empty line, and a set with no values at all, which must give an empty string. One more test should build parameters from a model with zero width and check that size is still "Unknown" while the text omits it. It also has to be checked that no numeric source value can be null, because a stringified null would read "null" and would not be filtered out.

@@ -29,7 +29,38 @@
     val seed: String,
     val size: String,
 ) {
+    /**
+     * Formats the settings as text to copy or share: the negative prompt on its own line, then the
+     * other settings as comma separated "label: value" pairs. Settings without a value and an
+     * unknown size are left out, so the result is empty when nothing is known.
+     */
+    fun toShareText(): String {
+        val negativePromptLine = negativePrompts.takeIf { it.isNotBlank() }?.let { "Negative prompt: $it" }
+        val settingsLine = listOf(
+            "Steps" to samplingSteps,
+            "Sampler" to samplingMethod,
+            "CFG scale" to cfgScale,
+            "Seed" to seed,
+            "Size" to size.takeIf { it != UNKNOWN_SIZE },
+            "Model" to model,
+            "Model ID" to modelId,
+            "Model hash" to modelHash,
+            "Denoising strength" to denoisingStrength,
+            "ENSD" to ensd,
+            "Hires steps" to hiresSteps,
+            "Hires upscale" to hiresUpscale,
+            "Hires upscaler" to hiresUpscaler,
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (label, value) -> "$label: $value" }
+        return listOfNotNull(negativePromptLine, settingsLine.takeIf { it.isNotEmpty() })
+            .joinToString("\n")
+    }
+
     companion object {
+        /** Size shown when the source lacks a width or height. */
+        private const val UNKNOWN_SIZE = "Unknown"
+
         /**
          * Copies the fields this source carries and stringifies the numeric ones; a null model or
          * seed becomes an empty string.
@@ -57,7 +88,7 @@
                         it.width != 0 && it.height != 0 -> {
                             "${it.width} x ${it.height}"
                         }
-                        else -> "Unknown"
+                        else -> UNKNOWN_SIZE
                     },
                 )
             }
